The offset helpers here always use the time zone offset in force right now. Device record times are stored as wall-clock seconds, and callers turn them into real epoch seconds by subtracting that current offset. In any zone with daylight saving, a record from the other side of a DST change then lands an hour off. For example, a January reading converted in July is shifted by summer time.

Conversions in both directions should use the offset that held at the recorded instant and still honour the stored "support_zone" flag. The existing zero-argument helpers must keep returning exactly what they return today.

Today getOffset() and getOffsetZone() each build a fresh Calendar, add ZONE_OFFSET and DST_OFFSET, and divide by 1000, or by 1000 and 60. A Calendar from Calendar.getInstance() is set to the current moment, so that sum is the offset in force now. The "support_zone" flag then decides which of the two reports it. getOffset() gives seconds only when the flag is false, and getOffsetZone() gives minutes only when it is true. The class comment and the javadoc above getOffset describe exactly that.

The trouble is how the result is used. Several record beans in the program compute their real time as time - DateUtil.getOffset(). The stored time is the device's wall clock counted as if it were UTC. The sport upload path does the reverse and adds getOffset() to a millisecond time divided by 1000. Both directions use today's offset for a record that may be months old.

Take Europe/Berlin as an example, converting in July while CEST (+2h) is active. A reading taken at 12:00 wall time on 2024-01-15 is stored as 1705320000. Subtracting getOffset() gives 1705312800, which is 10:00Z. The true instant is 11:00Z, which is 1705316400, because winter time was +1h. The error is exactly the DST difference, and it appears and disappears twice a year depending on when the sync runs, not on when the data was taken. At UTC+8 without DST, as in the javadoc's example, nothing goes wrong. That is probably why this has stayed hidden.

What I want is an offset taken at a given instant, plus conversions in both directions that use it. The core of this is TimeZone.getDefault().getOffset(utcMillis). For a real epoch instant it returns the raw zone offset plus whatever DST applied at that moment. I put that behind one private helper, zoneOffsetMillis, placed next to getGMTTime. Then getOffset() and getOffsetZone() call it with System.currentTimeMillis() instead of repeating the Calendar lines. For the current moment, getOffset(now) on the default zone equals ZONE_OFFSET plus DST_OFFSET of a Calendar set to now. So the zero-argument methods keep their values: 28800 and 480 at UTC+8 without DST, and the same flag rule. Every existing caller keeps compiling and gets the same numbers.

On top of the helper I add getOffset(long utcSeconds) and getOffsetZone(long utcSeconds). They follow the same flag rule as their zero-argument partners, but take the offset at that instant. Keeping the names as overloads makes the relationship obvious, and no existing signature moves. The argument must be real epoch seconds; the javadoc says so, because passing device seconds there would be a quiet mistake. Near an instant the two differ by at most the offset itself, so only the hours around a transition would go wrong. Even so, the contract should be stated.

The utcToLocal direction is then easy: add getOffset(utcSeconds) to the seconds. With the flag set that adds 0, matching what getOffset() does today. In the example, utcToLocal(1705316400) returns 1705316400 + 3600 = 1705320000, the stored January value, no matter what month the conversion runs in.

The reverse direction, localToUtc, is the one the beans need, and it is harder. The offset depends on the real instant, but I only have the wall clock. One option is to guess the instant as L - offset(L) and then correct it once with the offset at that guess. That works almost everywhere, but it is fiddly near transitions and hard to explain. The cleaner option reads the wall-clock fields in GMT and lays them onto a Calendar in the default zone. A Calendar in GMT set to L*1000 yields the year, month, day, hour, minute and second that the device displayed. After clear(), setting those six fields on a default-zone Calendar asks the library which real instant has that wall time. The DST decision then comes from the recorded date itself. In the example, 2024-01-15 12:00:00 laid onto Berlin resolves to 11:00Z, which is 1705316400 as required. When the flag is set, device seconds are already real time, so localToUtc returns its input unchanged. That matches getOffset() returning 0 in that case.

I create both calendars with Locale.US. Calendar.getInstance() under some default locales can return a non-Gregorian calendar whose YEAR field means something else. Copying YEAR between two calendars of unknown kind without the ERA is asking for trouble. Locale is already imported, so no new import is needed, and TimeZone and Calendar are already there too. Because clear() zeroes the milliseconds, getTimeInMillis() is a whole multiple of 1000, and dividing by 1000 loses nothing, even for negative values.

Two wall-clock edge cases need a clear statement rather than a fix. In a spring-forward gap, such as Berlin's 02:30 on the last Sunday of March, that wall time never existed. The lenient Calendar pushes it past the gap, and the javadoc mentions this. In the fall-back hour, one wall time stands for two instants. The calendar resolves it to one of them, so utcToLocal followed by localToUtc does not round-trip for that hour. Devices that record local wall time lose that information already, so no conversion can get it back.

I am deliberately leaving the rest of the file alone. gmtToStrDate, isSameDay, getTodayZero and the formatting methods all work on real epoch values in the default zone and have nothing to do with the stored offsets. The beans and the upload path probably should move to the instant-aware conversions next. That belongs in those files, and until then they keep their current behaviour. I update the class comment and the getOffset javadoc, since both would otherwise describe only the now-based offset.

A test should pin the values that prove the point, in a fixed zone such as Europe/Berlin with the flag false. getOffset(1705316400) should be 3600. getOffset(1720000000), a July instant, should be 7200. utcToLocal(1705316400) should be 1705320000, and localToUtc(1705320000) should be 1705316400. A July pair should round-trip with 7200. With the flag true, localToUtc and utcToLocal should return their inputs, getOffset(x) should be 0, and getOffsetZone(1705316400) should be 60. Finally, a regression case should check that getOffset() and getOffsetZone() still equal the old Calendar sum divided by 1000, and by 1000 and 60, for both flag values.

@@ -2,6 +2,8 @@
  * Converts between epoch seconds, epoch milliseconds and date strings in the device's default time
  * zone, and derives clock offsets whose unit depends on the stored "support_zone" flag. Every
  * formatting call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * Offsets can also be taken at a given instant, so that record times on the far side of a
+ * daylight saving change are shifted by the offset that held then, not by today's.
  */
 package com.vellario.wear.sdk.util;
 
@@ -35,6 +37,14 @@
 
     public static int getGMTTime() {
         return (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Zone plus DST offset of the default zone in milliseconds at the given instant. The instant
+     * is real epoch milliseconds, so the DST part is the one in force at that moment.
+     */
+    private static int zoneOffsetMillis(long utcMillis) {
+        return TimeZone.getDefault().getOffset(utcMillis);
     }
 
     public static String format(Date date,String pattern){
@@ -101,25 +111,69 @@
     /**
      * Returns zone plus DST offset in seconds only when support_zone is false. getOffsetZone is
      * the complement and returns minutes only when it is true. At UTC+8 without DST these are
-     * 28800 and 480.
+     * 28800 and 480. Both use the offset in force now; the overloads that take epoch seconds use
+     * the offset in force at that instant instead.
      */
     public static int getOffset(){
         if(SPUtils.getInstance().getBoolean("support_zone")){
             return 0;
         }else {
-            Calendar cal = Calendar.getInstance();
-            int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            return   offset / 1000;
+            return zoneOffsetMillis(System.currentTimeMillis()) / 1000;
         }
     }
     public static int getOffsetZone(){
         if(SPUtils.getInstance().getBoolean("support_zone")){
-            Calendar cal = Calendar.getInstance();
-            int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            return   offset / 1000 /60;
+            return zoneOffsetMillis(System.currentTimeMillis()) / 1000 / 60;
         }else {
             return 0;
         }
     }
 
+    /**
+     * Offset in seconds at the given instant, given as real epoch seconds. Same flag rule as
+     * getOffset(): 0 when support_zone is true.
+     */
+    public static int getOffset(long utcSeconds){
+        if(SPUtils.getInstance().getBoolean("support_zone")){
+            return 0;
+        }else {
+            return zoneOffsetMillis(utcSeconds * 1000) / 1000;
+        }
+    }
+
+    public static int getOffsetZone(long utcSeconds){
+        if(SPUtils.getInstance().getBoolean("support_zone")){
+            return zoneOffsetMillis(utcSeconds * 1000) / 1000 / 60;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns real epoch seconds into device seconds, the wall clock of the default zone counted as
+     * if it were UTC, using the offset in force at that instant.
+     */
+    public static long utcToLocal(long utcSeconds){
+        return utcSeconds + getOffset(utcSeconds);
+    }
+
+    /**
+     * Turns device seconds back into real epoch seconds. The wall clock is read in GMT and laid
+     * onto the default zone, so the DST offset comes from the recorded day and not from today.
+     * A wall time skipped by a spring-forward change is moved past the gap by the lenient
+     * calendar.
+     */
+    public static long localToUtc(long localSeconds){
+        if(SPUtils.getInstance().getBoolean("support_zone")){
+            return localSeconds;
+        }
+        Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        wall.setTimeInMillis(localSeconds * 1000);
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        cal.clear();
+        cal.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        return cal.getTimeInMillis() / 1000;
+    }
+
 }
